The subtitle extraction endpoint always converts every track to SRT. Clients that render styled subtitles, or web players that want WebVTT, get SRT only. They then have to convert it again, and styling from ASS tracks is lost. The endpoint should accept an optional request parameter, `format`, naming the wanted subtitle format: SRT, ASS or WebVTT, matched case-insensitively. A request without the parameter must behave exactly as today. An unsupported value must be rejected up front, before any probing or ffmpeg work starts.

Today doGet builds one ffmpeg command for the whole input. For every subtitle track the probe reports, it appends "-map 0:N", "-c:0 srt", "-f srt" and a temp file path. The output encoder and the muxer are both fixed to the literal "srt". The header comment and the in-loop comment both describe the outputs as SRT. Nothing in the request can change that, so the output format is fixed rather than something a client can choose.

ffmpeg already converts between text subtitle formats, so this is cheap to offer. The encoder name and the muxer name are the same string for the three formats worth exposing: "srt", "ass" and "webvtt". The chosen name can therefore replace both literals in the existing argument list, and the command keeps its shape. "-c:0" stays correct because each output file gets exactly one mapped stream, so output stream 0 is always the subtitle track.

I keep the accepted formats in a small fixed list on the servlet, next to TIMEOUT_MICROSEC, and add a default constant holding "srt". Putting the default in a named constant shows that the no-parameter case is meant to match the old behaviour. I wrap the list in Collections.unmodifiableList because it is public and final, and callers should not be able to add formats to it at runtime. That needs a java.util.Collections import.

The parsing goes into a small package-private static method, getSubtitleFormat. It takes the raw parameter value. It returns the default when the value is null, the lower-cased name (using Locale.ROOT, which the file already uses for String.format) when it is in the list, and null otherwise. Keeping this out of doGet lets a test check the mapping directly without running ffmpeg. It also keeps doGet's flow readable: read the url, read the format, resolve, probe and run. I considered accepting arbitrary strings and passing them through to ffmpeg. Then a typo would only show up as an ffmpeg failure after the probe and the start of an ffmpeg run, and clients could also pick bitmap or binary muxers that make no sense for this endpoint. A short allow-list is the better choice.

Validation happens right after the existing missing-url check and before TranscodeClient.resolveUrl and FFMpegUtils.getCachedFFProbeInfo. A bad format then costs nothing: no probe and no temp files. Because it runs before the try block, there is nothing for the finally block to clean up. For the error response I reuse JettyUtils.sendNotFoundError, the same way the missing-url case does. Staying consistent with that existing path seems better than adding a second error style to one servlet.

I want to be sure a request without the parameter is unchanged. With url set and no format, getSubtitleFormat(null) returns "srt". For a track at index 3 the appended arguments are "-map", "0:3", "-c:0", "srt", "-f", "srt" and the temp path, exactly as now. The zip entry is still named "3". Clients that call today, including the server's own registration at /extractallsubs and the existing servlet test bench, see the same bytes. With format=ASS, the value lower-cases to "ass" and the same track produces "-map", "0:3", "-c:0", "ass", "-f", "ass" and the path. With format=vtt, the value is not in the list, so the client gets the error and ffmpeg never starts.

I leave the zip entry names alone. They are the stream index, and the comment explains that the archiver pairs them by order with subtitleFiles. Adding an extension would change what existing clients unpack. A client that asks for ASS already knows what it asked for. The temp files keep their default suffix too, because "-f" names the muxer explicitly, so ffmpeg does not need the extension to pick one. The log line gains the format, so an extraction can be matched to what was asked for.

Some edge cases. An empty format parameter is not null, so it is rejected rather than silently treated as SRT. I think that is more honest than guessing. Mixed case such as "WebVTT" is accepted because of the lower-casing. Leading or trailing spaces are not trimmed and are rejected. When the probe reports no subtitle tracks, the behaviour is whatever it is today, since this change does not touch that path. Bitmap subtitle tracks already cannot be turned into SRT, and they cannot be turned into ASS or WebVTT either. The failure mode for them is therefore unchanged and comes from ffmpeg.

Beyond the code, the class header comment and the in-loop comment both claim the outputs are SRT. Both need rewording so they describe the per-request format with SRT as the fallback. The -y comment and the finally-block comment stay accurate as they are.

A test should pin down several things. getSubtitleFormat(null) returns "srt". "ASS" maps to "ass" and "webvtt" maps to "webvtt". "vtt", "" and "srt " return null. Through the servlet bench, a request without format should still return a zip whose entries are named by stream index and contain SRT text. A request with format=webvtt should return entries that start with the WebVTT header. An unsupported format should produce the error response without ffmpeg being run.

@@ -1,8 +1,8 @@
 /*
  * Extracts every subtitle track of a media URL in one ffmpeg run and returns them to the client as
  * a zip archive. doGet resolves the url parameter and probes it for subtitle tracks. It adds one
- * SRT output per track to a single ffmpeg command, then zips the temporary output files into the
- * response and deletes them.
+ * output per track, in the format named by the optional format parameter (SRT when absent), to a
+ * single ffmpeg command, then zips the temporary output files into the response and deletes them.
  */
 package com.evvera.upnp.servlets;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -33,6 +34,16 @@
      * ffmpeg's -timeout value in microseconds: 10000000 µs is 10 seconds.
      */
     public final static String TIMEOUT_MICROSEC = "10000000";
+    /**
+     * Subtitle format used when the request has no format parameter; this keeps the output of
+     * requests that do not ask for a format unchanged.
+     */
+    public final static String DEFAULT_SUBTITLE_FORMAT = "srt";
+    /**
+     * Formats a client may ask for. Each name is both the ffmpeg encoder and the ffmpeg muxer for
+     * that format, so it can be passed to -c and -f as it is.
+     */
+    public final static List<String> SUPPORTED_SUBTITLE_FORMATS = Collections.unmodifiableList(Arrays.asList("srt", "ass", "webvtt"));
     ProxyUrlResolver _urlEncoder;
 
     public ExtractAllSubtitlesServlet(ProxyUrlResolver urlEncoder) {
@@ -46,6 +57,13 @@
 
         if (inputUrl == null) {
             JettyUtils.sendNotFoundError(response, "missing parameter");
+            return;
+        }
+
+        // Checked before probing so an unsupported format costs no ffprobe or ffmpeg work.
+        String subtitleFormat = getSubtitleFormat(request.getParameter("format"));
+        if (subtitleFormat == null) {
+            JettyUtils.sendNotFoundError(response, "unsupported format");
             return;
         }
 
@@ -69,12 +87,12 @@
                 // archiver can pair them.
                 subtitleFileNames.add(String.valueOf(trackInfo.index));
 
-                // Each track adds its own -map 0:N and SRT output file, so one ffmpeg pass over
-                // the input writes all tracks.
-                ffmpegArgs.addAll(Arrays.asList("-map", String.format(Locale.ROOT, "0:%d", trackInfo.index), "-c:0", "srt", "-f", "srt", subFile.getPath()));
+                // Each track adds its own -map 0:N and output file in the requested format, so one
+                // ffmpeg pass over the input writes all tracks.
+                ffmpegArgs.addAll(Arrays.asList("-map", String.format(Locale.ROOT, "0:%d", trackInfo.index), "-c:0", subtitleFormat, "-f", subtitleFormat, subFile.getPath()));
             }
 
-            log.info("extracting subtitles from: " + inputUrl);
+            log.info("extracting subtitles as " + subtitleFormat + " from: " + inputUrl);
             FFMpegUtils.runFFMPEG(ffmpegArgs, null); // ffmpeg writes the subtitles to the files
 
             response.setContentType("application/octet-stream");
@@ -93,4 +111,18 @@
         }
 
     }
+
+    /**
+     * Maps the format request parameter to an ffmpeg subtitle format name.
+     *
+     * @param requested the raw parameter value, or null when the client did not send one
+     * @return the format to pass to ffmpeg, or null when the requested format is not supported
+     */
+    static String getSubtitleFormat(String requested) {
+        if (requested == null) {
+            return DEFAULT_SUBTITLE_FORMAT;
+        }
+        String format = requested.toLowerCase(Locale.ROOT);
+        return SUPPORTED_SUBTITLE_FORMATS.contains(format) ? format : null;
+    }
 }
